Setting one of the four count or sequence fields by name currently works only when the value is an Integer. A Long, Short or Byte, as row mappers often hand back, fails with a ClassCastException. Whole-number values that fit in an int should be accepted, and out-of-range values should be rejected rather than silently wrapped.

The generic `set(String key, Object value)` routes the four int-typed keys through a plain `(Integer)value` cast before calling the typed setter. The comment on the `dstbCtvdSeqNbr` case says so: null fails with NullPointerException on unboxing, and a Long, Short or String throws ClassCastException. That is strict for a value object filled by name. Counts such as `dstbCtvdOriginCnt` or `dstbCtvdErrCnt` often come from query results or maps as Long or Short, and the caller then has to box to Integer by hand. The typed setters used by the business code take an int and are unaffected. Only the by-name path is this narrow.

I want one small private conversion helper that all four int cases share, so the rule lives in one place. I considered casting to Number and calling intValue(). That would also accept Double or BigDecimal and truncate their fractions, and it would wrap a Long that is too large. So the helper accepts only whole-number types. Long goes through Math.toIntExact, so 3000000000L throws ArithmeticException instead of becoming a negative count. Short and Byte widen safely through intValue(). Everything else falls through to the existing `(Integer)value` cast, so Integer works as before, a String still throws ClassCastException, and null still fails with NullPointerException on unboxing.

With the present lines, `set("dstbCtvdErrCnt", 3L)` throws ClassCastException. With the new lines it stores 3, and `get("dstbCtvdErrCnt")` returns Integer 3. `set("dstbCtvdTrgtCnt", (short)7)` now stores 7. `set("dstbCtvdOriginCnt", "7")` still throws ClassCastException, and `set("dstbCtvdSeqNbr", null)` still throws NullPointerException. The String-typed cases and the default side-map branch do not change.

The comment on the int cases has to describe the new accepted types. The FIELDS registration as `int.class` is still accurate. Tests should pin down Integer, Long, Short and Byte being accepted. They should also check that a Long beyond the int range raises ArithmeticException, that String and Double still raise ClassCastException, and that null still raises NullPointerException.

@@ -355,16 +355,28 @@
 	}
 
 	//==========================================================================
+	private static int toIntValue(Object value) {
+		if (value instanceof Long) {
+			// Values outside the int range throw ArithmeticException instead of wrapping.
+			return Math.toIntExact((Long)value);
+		}
+		if (value instanceof Short || value instanceof Byte) {
+			return ((Number)value).intValue();
+		}
+		return (Integer)value;
+	}
+
+	//==========================================================================
 	public void set(String key, Object value) {
 		switch(key) {
 		case "dstbCtvdDt":
 			setDstbCtvdDt((String)value);
 			break;
 		case "dstbCtvdSeqNbr":
-			// Each of the four int cases casts to Integer. A null value fails with
-			// NullPointerException on unboxing, and a Long, Short or String throws
-			// ClassCastException.
-			setDstbCtvdSeqNbr((Integer)value);
+			// Each of the four int cases accepts Integer, Long, Short or Byte. A null value fails
+			// with NullPointerException on unboxing, a Long outside the int range throws
+			// ArithmeticException, and any other type, such as String, throws ClassCastException.
+			setDstbCtvdSeqNbr(toIntValue(value));
 			break;
 		case "dstbSrvrId":
 			setDstbSrvrId((String)value);
@@ -376,13 +388,13 @@
 			setDstbCtvdPrgrsCd((String)value);
 			break;
 		case "dstbCtvdOriginCnt":
-			setDstbCtvdOriginCnt((Integer)value);
+			setDstbCtvdOriginCnt(toIntValue(value));
 			break;
 		case "dstbCtvdTrgtCnt":
-			setDstbCtvdTrgtCnt((Integer)value);
+			setDstbCtvdTrgtCnt(toIntValue(value));
 			break;
 		case "dstbCtvdErrCnt":
-			setDstbCtvdErrCnt((Integer)value);
+			setDstbCtvdErrCnt(toIntValue(value));
 			break;
 		case "dstbCtvdStartHms":
 			setDstbCtvdStartHms((String)value);
